When the measurement service answers the app instance id query with null, the two stores that cache the id keep whatever id they held before, while the waiting reply target is told null. That leaves the stores disagreeing with the result just handed back. Later readers of those stores can still see an id that the service no longer has. The denial path already clears both stores for the same reason. A null answer from the service should also leave both stores empty. Failures to reach the service should keep leaving them alone.

Today run has five exits that report a result, including these three. It can stop early because no service is available. It can take the consent denial path. It can query the service. On the query path, str comes from service.zzl(this.request), and both stores are written only inside an if (str != null) block. The inline comment says this plainly: a null id leaves both stores as they were, unlike the denial path, which clears them. The finally block then hands str to zzad, so in that case the reply is null.

That asymmetry is the problem. A null id from the service is a real answer. It says the service currently has no id, for example after the id has been reset. It is not a transport failure. Yet the stores go on holding the previous id. Anything that later reads zzk() or the l store gets an id that is stale and contradicts what the reply target was just given. The denial path already treats a lingering id as something to avoid, with the comment "Clearing both stores keeps any earlier id from surviving a denial". The null-answer path should follow the same rule.

Here is a concrete case. Suppose both stores hold "abc" and the service returns null. Under the present lines the stores stay "abc" and zzad receives null. Under the new lines both stores become null and zzad still receives null. If the service returns "xyz", then before and after the change both stores end up "xyz" and zzad receives "xyz", so the non-null path is unchanged.

One option is to keep the if and add an else branch that writes null into both stores. But that would be the third copy of the same pair of writes, zzk().c(...) followed by zzd().l.zzb(...). The whole point here is that the two stores move together and match the reply. So I prefer one small private method that writes one value into both stores. The query path calls it unconditionally with str, and the denial path calls it with null. Calling it with null is known to work, because the denial path already passes null to both c and zzb. The method is private, so nothing else in the program can depend on it, and no public name changes.

I am deliberately not touching the other exits. When zzjb.i returns null, the method logs and returns before any store write. When zzl throws RemoteException, the catch only logs. In both cases nothing is learned about the id, so clearing the caches there would throw away a possibly valid id because of a transient failure. The Preconditions.checkNotNull call on the request also stays where it is. A null request still fails before the remote call, still propagates after the finally reports null, and still leaves the stores untouched, as its comment says.

Order is preserved. The stores are still written before zzjb.j(this.owner) and the return, and the finally still reports str after them. The logging texts, the consent condition and the reply value on every exit are unchanged. The only caller-visible difference is the store contents after a null answer from the service.

Two comments become false and have to be corrected. The inline comment above the store writes currently says a null id leaves the stores alone. The file header says the query path writes "a non-null result" into two stores. Both need to say that the result, null included, is written. The denial comment stays true as it is.

A test should pin down three things. First, seed both stores with an id, make the service return null, and assert that both stores read null and zzad receives null. Second, with a non-null answer, assert that both stores and the reply carry that id. Third, with a RemoteException, and separately with no service available, assert that the seeded id survives in both stores while zzad receives null. The third case guards against someone later widening the clearing to the failure paths.

@@ -2,8 +2,8 @@
  * Runnable that fetches an app instance id through a measurement service and passes the outcome to
  * a waiting reply target. run proceeds with the query when the zzn check on zzdw.zzaw is false or
  * the stored state reports zzh true. On that path it obtains the service, asks for the id, and
- * writes a non-null result into two stores. Otherwise it logs a consent denial and clears both
- * stores to null. The finally block reports str on every exit.
+ * writes the result, null included, into two stores. Otherwise it logs a consent denial and clears
+ * both stores to null. The finally block reports str on every exit.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
         this.options = zzs;
     }
 
+    /*
+     * Writes the id into both stores together so they never disagree with each other or with the
+     * value handed back. A null id clears them.
+     */
+    private void storeAppInstanceId(String id) {
+        this.owner.zzx.zzk().c(id);
+        this.owner.zzx.zzd().l.zzb(id);
+    }
+
     @Override
     public final void run() {
         // Starting at null means every early return, the denial path and a RemoteException all
@@ -45,19 +54,15 @@
                 // so it propagates after the finally block has still reported null.
                 Preconditions.checkNotNull(this.request);
                 str = service.zzl(this.request);
-                // A null id leaves both stores as they were, unlike the denial path below, which
-                // clears them.
-                if (str != null) {
-                    this.owner.zzx.zzk().c(str);
-                    this.owner.zzx.zzd().l.zzb(str);
-                }
+                // A null id clears both stores, as the denial path below does, so an earlier id
+                // cannot outlive a service that no longer has one.
+                storeAppInstanceId(str);
                 zzjb.j(this.owner);
                 return;
             }
             this.owner.zzx.zzat().zzh().zza("Analytics storage consent denied; will not get app instance id");
             // Clearing both stores keeps any earlier id from surviving a denial.
-            this.owner.zzx.zzk().c(null);
-            this.owner.zzx.zzd().l.zzb(null);
+            storeAppInstanceId(null);
         } catch (RemoteException e) {
             this.owner.zzx.zzat().zzb().zzb("Failed to get app instance id", e);
         } finally {
